Starting the persistent BLE connection client is not all-or-nothing. If setup fails after the GATT server has opened, that server stays open and release cannot close it, because the client never recorded it. If the platform refuses the service, start still returns normally and offers advertising settings for a service that does not exist. A second start abandons the first server without closing it.

A failed start should throw, as it already does when Bluetooth is off, and leave nothing open or exposed. A repeated start should replace the earlier session cleanly. Existing callers must keep working unchanged.

The client's state lives in four separate nullable fields: server, channel, advertiseSettings and advertiseData. They are filled in at different moments of start. The channel field is assigned right after the server opens, the server field only after the service has been added, and the two advertising values at the very end. Between those moments the object is half started, and nothing in the present lines brings it back if something goes wrong there.

The worst gap is between the assignment of this.channel and the assignment of this.server. The call to server.addService sits in that gap, and on Android it can throw, for instance with a SecurityException when the connect permission has been withdrawn. Apart from the channel, which release merely drops, the local variable is then the only reference to an open server. The field is still null on a first start, so release runs server?.close() on null and does nothing. The comment on channel says it is non-null only between a successful start and release, yet in this case it stays set after a failed start.

The second gap is quieter. addService returns a Boolean telling whether the request was accepted, and the present code drops it. Suppose it returns false on a first start. Today start goes on, sets channel.characteristic, stores the server and builds both advertising values, so the caller sees success. A peer that finds the advertisement and connects then looks for a service the server never took on. With the new lines the same false raises an IllegalStateException, the server is closed, and channel, advertiseSettings and advertiseData all read null.

The third gap is a repeated start. Call the server from the first call S1 and the one from the second S2. Today the second call overwrites the field with S2 and never closes S1, so a later release closes S2 only, and S1 stays registered with the old channel's callbacks and the old listeners. In the new version the second start begins by ending the running session, which closes S1 before S2 is opened, and release then closes S2. At no time do two servers from one client exist side by side.

All three come from the same cause: what start opens has no single owner. I could move the server assignment up, add a check on the Boolean and add a few resets, but then every future step in start needs somebody to remember which fields to undo. I prefer one small private Session object that holds the server and the channel from the moment the server is open, with the advertising values filled in once the service is accepted. Ending a session is then one operation, and release, a failed start and a repeated start all use it.

The public surface keeps its shape. channel, advertiseSettings and advertiseData become read-only properties that look at the current session. Their setters are already private, so nobody outside can be assigning to them, and the types stay nullable. As the two advertising properties already override with a private setter, the interface must declare them as val, so overriding them with val is fine. The signature of start does not change either, and BleSessionController, which passes onDeviceConnected and onDeviceSubscribed and later calls release, compiles as before.

One temptation is to publish the session only after everything has succeeded, which would make it strictly all or nothing. I decide against that. Server callbacks arrive on another thread, and a connection event can come in as soon as the server is open. A listener that reads channel at that point finds it today, because the field is set before the service is added. Keeping the session visible from that same moment preserves this. The advertising values, in contrast, still appear only at the end, so nobody can advertise too early.

For the failure path I catch Exception around the publishing step, log, end the session and rethrow the same exception. The caller therefore still sees the real cause, a SecurityException for example, and not a wrapper. Closing the server may fail for the very reason that adding the service did, so a failure there is attached as a suppressed exception and does not replace the first one. The existing case, where openGattServer returns null, keeps its log text and its "BLE is turned off" message, since nothing has been opened by then.

When a session ends I forget it before calling close. The present release does the reverse for the server: it closes first and clears that field and the advertising values afterwards, so a throwing close leaves those values exposed. With the new order the client is back to its initial state whatever close does. The price is that a second release cannot retry a close that threw. I accept that, because stale advertising data is the more harmful leftover, and an exception from close still reaches whoever called release.

Ending a session also keeps what release does for the channel. The write observer is cleared before the server closes, so a late write gets a failure response and does not reach the previous consumer. That now applies to a repeated start as well, which matters because the old consumer would otherwise stay attached to a channel the client no longer exposes. Calling release twice, or before start, still does nothing beyond logging, since there is no session to end.

There are some consequences to be clear about. A repeated start that cannot open a new server now leaves the client stopped, where today the older state survives. I think that is right: the caller has asked for a fresh session, and usually Bluetooth is off at that point anyway. Also, if a listener calls release while start is still working, adding the service to the closed server will probably be refused, so start throws; if the service was already accepted, the advertising values land in an abandoned session and are never exposed.

What this does not cover is the asynchronous confirmation. The platform accepts the request first and reports the outcome later through the server callback, which belongs to the channel. Waiting for it would mean that advertising settings are no longer available when start returns, and the session controller probably reads them straight after that. So I limit the check to the immediate answer and keep start synchronous.

Tests should use a fake or mocked BluetoothManager and server. One lets addService return false and expects an IllegalStateException, exactly one close, and null for all three properties. One lets addService throw and checks that the same exception comes out, also when close throws too, in which case the second is suppressed. One starts twice and checks that the first server is closed before the second is opened, and that release then closes the second. A last one reads channel while addService is running and expects it to be non-null, with the advertising values still null.

@@ -3,8 +3,10 @@
  * its service. start creates a BleDataChannel bound to the paired address and opens the server
  * with the channel's callbacks. It then builds one primary service holding an indicate
  * characteristic plus a read and a write characteristic, and hands the server and the indicate
- * characteristic to the channel. The advertise settings and data become non-null only after start
- * succeeds; release clears them, drops the channel and closes the server.
+ * characteristic to the channel. Together these form one session: a start that fails closes what it
+ * has opened before it throws, and a start during a running session ends that session first. The
+ * advertise settings and data become non-null only after start succeeds; release ends the session,
+ * which clears them, drops the channel and closes the server.
  */
 package com.taldevo.ble
 
@@ -45,17 +47,27 @@
      */
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-    private var server: BluetoothGattServer? = null
+    /**
+     * What one start call has opened, kept in one object so that it is also given up as one. The
+     * advertising values are filled in last, once the server has accepted the service.
+     */
+    private class Session(val server: BluetoothGattServer, val channel: BleDataChannel) {
+        var advertiseSettings: AdvertiseSettings? = null
+        var advertiseData: AdvertiseData? = null
+    }
+
+    private var session: Session? = null
 
     /**
-     * Non-null only between a successful start and release.
+     * Available as soon as the server is open, so a listener that fires while start is still adding
+     * the service can use it. Null before start, after a failed start and after release.
      */
-    var channel: BleDataChannel? = null
-        private set
-    override var advertiseSettings: AdvertiseSettings? = null
-        private set
-    override var advertiseData: AdvertiseData? = null
-        private set
+    val channel: BleDataChannel?
+        get() = session?.channel
+    override val advertiseSettings: AdvertiseSettings?
+        get() = session?.advertiseSettings
+    override val advertiseData: AdvertiseData?
+        get() = session?.advertiseData
 
     private fun buildAdvertiseData(): AdvertiseData =
         AdvertiseData.Builder()
@@ -98,20 +110,42 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun start(onConnected: (Boolean) -> Unit, onSubscribed: (Boolean) -> Unit) {
         Logger2.logDebug(LOG_TAG, "init")
+        // A repeated start replaces the running session; its server would otherwise stay open with
+        // nothing left to close it.
+        endSession()
         val channel = BleDataChannel(CCCD_UUID, pairedAddress)
         channel.setConnectionListener(onConnected)
         channel.setSubscriptionListener(onSubscribed)
         val server = bluetoothManager.openGattServer(context, channel.callbacks)
-        // The platform returns null when it cannot open a server; the throw leaves this.channel,
-        // server and advertising state unset.
+        // The platform returns null when it cannot open a server; the throw leaves no session.
         if (server == null) {
             Logger2.logError(LOG_TAG, "Failed to open GATT server")
             throw IllegalStateException("BLE is turned off")
         }
         // Assigned before the service is added so the channel's responses are not dropped for lack
-        // of a server; sendData stays inert until characteristic is set below.
+        // of a server; sendData stays inert until publish sets characteristic.
         channel.server = server
-        this.channel = channel
+        val opened = Session(server, channel)
+        session = opened
+        try {
+            publish(opened)
+        } catch (e: Exception) {
+            Logger2.logError(LOG_TAG, "Failed to publish GATT service")
+            // A failing close must not hide why the service could not be published.
+            try {
+                endSession()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Adds the service to the open server and, once it is accepted, completes the session.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun publish(opened: Session) {
         val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val notifyCharacteristic = buildNotifyCharacteristic()
         val characteristics = buildCharacteristics()
@@ -121,27 +155,32 @@
         characteristics.forEach {
             service.addCharacteristic(it)
         }
-        server.addService(service)
-        channel.characteristic = notifyCharacteristic
-        this.server = server
-        // Built last, so the advertising config is only exposed once the server and its service
-        // exist.
-        advertiseSettings = buildAdvertiseSettings()
-        advertiseData = buildAdvertiseData()
+        // False means the platform did not take the service, so it must not be advertised.
+        if (!opened.server.addService(service)) {
+            throw IllegalStateException("GATT service was not accepted")
+        }
+        opened.channel.characteristic = notifyCharacteristic
+        // Built last, so the advertising config is only exposed once the server has accepted the
+        // service.
+        opened.advertiseSettings = buildAdvertiseSettings()
+        opened.advertiseData = buildAdvertiseData()
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun release() {
         Logger2.logDebug(LOG_TAG, "release")
+        // Without a session, so on a second release or before start, this does nothing.
+        endSession()
+    }
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun endSession() {
+        val ending = session ?: return
+        // Forgotten first, so the client is back in its initial state even if close throws.
+        session = null
         // Clearing the observer means any write still routed to the old channel gets a failure
         // response instead of reaching the previous consumer.
-        channel?.clearWriteObserver()
-        channel = null
-        // Every step is null-safe, so calling release twice, or before start, does nothing beyond
-        // logging.
-        server?.close()
-        server = null
-        advertiseSettings = null
-        advertiseData = null
+        ending.channel.clearWriteObserver()
+        ending.server.close()
     }
 }
